Ad ids can only be set by saving them, and that makes trying out test ads awkward. A test id saved by hand overwrites the real one in preferences, outlives a restart, and is lost again as soon as the uploader saves fresh ids. Let an app temporarily use its own video, splash or info id in place of the saved one, for any subset of the three. This must last only for the running process, survive later saves, leave the stored ids untouched and be possible to undo. Apps that don't use it must see no difference.

The three ad ids have a single source today. videoId, splashId and infoId each open statistic_agent_v on every read, take the string under their own key, fall back to an empty string, log the result and return it. The only way to influence what they return is saveAdIds, which goes through an editor on the same file and finishes with commit. So there is no distinction between the id that the app has been given and the id that the app should use right now.

That matters as soon as somebody wants test ads in a debug build. Suppose video_id holds "v-100" and a developer calls saveAdIds("test-v", null, null). videoId now gives "test-v", but "v-100" is gone from the file, and the test value is still there after a restart. Then the uploader, which also calls saveAdIds with the ids it holds, saves "v-100" again and the test id disappears without warning. The developer gets a value that is too persistent in one respect and too fragile in another.

What is wanted is a second, weaker kind of storage with stronger precedence: values that live in memory only and win over the file while they are set. I keep one nullable string per ad position, with null meaning that the saved id applies. Each getter consults its own field first and goes to preferences only when that field is null. With the same example, overriding the video id with "test-v" makes videoId return "test-v"; a later saveAdIds("v-100", null, null) still writes "v-100" to the file but videoId keeps returning "test-v"; dropping the override makes videoId return "v-100" again.

The alternative that the code suggests is to store the overrides in the same preferences file under extra keys. I don't want that. It would bring back the problem of a test id surviving a restart, possibly into a session where nobody remembers setting it, and it would add to a stored layout that existing installs already have. Another route is a flag on saveAdIds that blocks later saves, but then fresh ids would be thrown away while testing, and the file would be out of date afterwards. Keeping saving and overriding independent avoids both.

For partial overrides I follow the convention that saveAdIds already has, where null or blank means there is nothing to store for that id. In the override call, null or blank means that this position is not overridden. So overrideAdIds("test-v", " ", null) changes only the video id, while splashId and infoId keep coming from the file. Normalising blanks to null at the point of setting matters, because the getters test for null only; without it a blank override would hide a perfectly good saved id.

There is one deliberate difference from saveAdIds. A save leaves an id alone when its argument is blank, whereas each override call describes the whole override and replaces the previous one. Overriding with "test-v" for video and then calling again with only a splash id therefore puts video back on its saved value. I prefer this because no combination of earlier calls has to be remembered to know what is in force. It also makes undoing trivial: the clearing function is just an override with three nulls, given a name so that the intent is readable where it is called.

Reads and writes probably happen on different threads, since recording and uploading are the sort of work that runs in the background. I mark the fields volatile so that an override set on one thread is seen by the next read on another. The three assignments are not atomic as a group, so a reader in the middle of an override call could see a new video id and an old splash id. I accept that, because the getters are separate reads anyway and already give no joint snapshot of the three.

Existing callers keep what they have. The signatures of saveAdIds and of the three properties are unchanged, and with all fields null the getters evaluate the same preferences expression as now, including the empty string for an unsaved id. The log tags and prefixes stay too, and the logged value is whatever is returned, which is useful for confirming that a test id is active. One consequence for apps that do override: AdStatistic checks splashId for blankness, so an overridden splash id counts as present there. That is consistent with the id being usable, though whoever overrides only some of the ids should check how that condition affects the others.

The comments need care as well. The one above videoId says that each read goes to preferences, which stops being true, and the description at the top of the file speaks only of state in the preferences file. Both should mention the in-memory values. saveAdIds deserves a short description saying that it does not disturb an override, since that is the question a reader will have. It is also worth stating that the override ends with the process, and in an app with several processes each one has its own.

Tests should pin down the precedence and the isolation. With saved ids in place, an override must be returned by the matching getter only, and the preferences file must still hold the old strings. Saving new ids during an override must update the file without changing the overridden getter, and clearing must expose the newly saved value rather than the earlier one. I would also cover a blank override argument, a second override call that omits a previously overridden id, and the case where nothing is saved and nothing is overridden, which must still yield an empty string.

@@ -2,6 +2,8 @@
  * Keeps ad statistics state in the private preferences file statistic_agent_v: a one-shot
  * activation flag, a cake string and three ad ids. Most members read the file through
  * AdStatistic.instance.application, while the cake accessors take a Context.
+ * The ad ids can also be overridden for the running process; overrides are held in memory and
+ * never reach the file.
  */
 package cn.branonex.adstatistic.utils
 
@@ -13,6 +15,17 @@
  * SharedPreferences 工具类：管理激活标识、cake 参数和广告位 id
  */
 object AdStatisticPrefs {
+
+    // Ids set by overrideAdIds, or null where the saved id applies. They are volatile because
+    // overriding and reading may happen on different threads.
+    @Volatile
+    private var videoIdOverride: String? = null
+
+    @Volatile
+    private var splashIdOverride: String? = null
+
+    @Volatile
+    private var infoIdOverride: String? = null
     
 
     /**
@@ -59,6 +72,11 @@
         return context.getSharedPreferences("statistic_agent_v", Context.MODE_PRIVATE).getString("cake", "") ?: ""
     }
 
+    /**
+     * Saves the ad ids to preferences. Ids set by overrideAdIds stay in force; the saved ones are
+     * used again once the override is cleared.
+     * @return the result of the commit
+     */
     fun saveAdIds(videoId: String?, splashId: String?, infoId: String?): Boolean {
         val sp = AdStatistic.instance.application.getSharedPreferences("statistic_agent_v", Context.MODE_PRIVATE)
         val edit = sp.edit()
@@ -71,23 +89,46 @@
     }
 
     /**
-     * Each read goes to preferences and logs the value; an unsaved id yields an empty string, as
-     * with splashId and infoId.
+     * Uses the given ids in place of the saved ones until the process ends, for example to show
+     * test ads in a debug build. Nothing is written to preferences.
+     * Each call replaces the previous override as a whole: a null or blank id means that the
+     * saved one is used for that position.
+     */
+    fun overrideAdIds(videoId: String?, splashId: String?, infoId: String?) {
+        videoIdOverride = videoId?.takeIf { it.isNotBlank() }
+        splashIdOverride = splashId?.takeIf { it.isNotBlank() }
+        infoIdOverride = infoId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Drops every id set by overrideAdIds, so that reads give the saved ids again.
+     */
+    fun clearAdIdOverrides() {
+        overrideAdIds(null, null, null)
+    }
+
+    /**
+     * Each read gives the overridden id if there is one and otherwise goes to preferences, and
+     * logs the value; an id neither overridden nor saved yields an empty string, as with splashId
+     * and infoId.
      */
     val videoId: String get() {
-        val videoId = AdStatistic.instance.application.getSharedPreferences("statistic_agent_v", Context.MODE_PRIVATE).getString("video_id", "") ?: ""
+        val videoId = videoIdOverride
+            ?: AdStatistic.instance.application.getSharedPreferences("statistic_agent_v", Context.MODE_PRIVATE).getString("video_id", "") ?: ""
         Log.i("AdStatisticEvent", "VideoId" + videoId)
         return videoId
     }
 
     val splashId: String get() {
-        val splashId = AdStatistic.instance.application.getSharedPreferences("statistic_agent_v", Context.MODE_PRIVATE).getString("splash_id", "") ?: ""
+        val splashId = splashIdOverride
+            ?: AdStatistic.instance.application.getSharedPreferences("statistic_agent_v", Context.MODE_PRIVATE).getString("splash_id", "") ?: ""
         Log.i("AdStatisticEvent", "SplashId" + splashId)
         return splashId
     }
 
     val infoId: String get() {
-        val infoId = AdStatistic.instance.application.getSharedPreferences("statistic_agent_v", Context.MODE_PRIVATE).getString("info_id", "") ?: ""
+        val infoId = infoIdOverride
+            ?: AdStatistic.instance.application.getSharedPreferences("statistic_agent_v", Context.MODE_PRIVATE).getString("info_id", "") ?: ""
         Log.i("AdStatisticEvent", "InfoId" + infoId)
         return infoId
     }
